If the activity is recreated, for example on rotation, while the registration-finished dialog is still open, the linked-account notice is set to false although the user has closed nothing. It should be sent only once the dialog really closes, so that recreation alone does not change shared state.

`onDismiss` calls super and then always dispatches `AppSharedState.NoticeLinkedAccount` with false. Its comment only has the buttons and a cancel in mind, but `DialogFragment` also calls `onDismiss` from its own view teardown when the dialog is still showing at that point. A configuration change that recreates the activity takes exactly that path, so the dispatch goes out even though the dialog is restored a moment later.

Take a rotation with the dialog open, followed by a tap on the close button. Under the present lines false is dispatched during the rotation and again on the tap, so whatever observes the notice probably reacts while the dialog is still up. Under the new lines `isChangingConfigurations` is true during the rotation and `onDismiss` returns before the dispatch; the tap then finds it false and sends the one dispatch. Without a rotation, a tap or a cancel sends false once, as it does now.

I could move the dispatch into the button handlers, but then a cancel would need its own hook, and `onDismiss` already gathers all of these. Checking whether state is saved is broader than I want: it would also hold back the dispatch when the activity finishes or the parent screen goes away for good with the dialog open. Asking the activity whether it is changing configurations singles out the case where the dialog is sure to come back. The super call stays first and unconditional, and I read `activity` null-safely so that a missing activity leads to the dispatch as before. Teardown by the system for other reasons keeps its present behaviour.

The file header says the dispatch happens however the dialog goes away, which stops being true, so it has to state the exception. A test should open the dialog, recreate the activity and check that nothing is dispatched and the dialog is showing again, then close it and expect exactly one dispatch with false. A second case should cancel without recreation and expect the same single dispatch.

@@ -2,8 +2,9 @@
  * Shows a full-screen, see-through dialog as a child of the registration fragment once
  * registration finishes. It reads the pending URL from the activity-shared view model to decide
  * whether a link button appears. Tapping that button closes the dialog, records the tap and opens
- * the URL in a web view through the parent's navigator. However the dialog goes away, onDismiss
- * dispatches NoticeLinkedAccount with false through the parent's view model.
+ * the URL in a web view through the parent's navigator. When the dialog goes away, onDismiss
+ * dispatches NoticeLinkedAccount with false through the parent's view model, except while the
+ * activity is being recreated for a configuration change, because the dialog is then restored.
  */
 package jp.co.dorlatia.mechacomic.android.account.registration.ui
 
@@ -107,8 +108,15 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Runs on every dismissal, whether from either button or a cancel, and sends the same
-        // dispatch that RegisterAccountFragment makes before navigating to the top.
+        // DialogFragment also calls onDismiss when its view is destroyed with the dialog still
+        // open. During a configuration change the dialog comes back afterwards and the user has
+        // not closed it yet, so nothing is dispatched until it is really closed.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+
+        // Every other dismissal, whether from either button or a cancel, sends the same dispatch
+        // that RegisterAccountFragment makes before navigating to the top.
         registerAccountViewModel.noticeSender.dispatch(AppSharedState.NoticeLinkedAccount, false)
     }
 }
